When a page is flagged for repeated hyperlinks, the finding's detailed information is always empty. The user sees only the headline, such as "Multiple (4) Hyperlinks to URL: …". It does not explain why the group was flagged, what limit applies, whether links were grouped by whole URL or by domain, or where each copy sits on the page. The user then has to search the page by hand to find every copy before removing them.

The detail text should explain the finding and list where the copies occur, with line numbers. Very large groups should be capped so the text stays readable.

Today `checkHTMLDocument` builds each `Problem` with `getInfoText(urlLinkList)` as its information argument. That helper creates a `StringBuffer` and returns it without appending anything, so every link-spamming finding carries an empty description. The headline gives the count and the URL or domain, and the sub-problems mark the later copies. Nowhere is the reason for the flag spelled out. The counting rule is not obvious: the first link is not counted as a repeat, so with a maximum of 2, four links are flagged and three are not. A user who sees "Multiple (3)" on one page and nothing on another has no way to tell why.

The need is for a real explanation in the finding itself. I want it to state how many links the group holds and which URL or domain they share. It should say how the links were grouped, how many repeats that makes against the allowed maximum, and where each copy is on the page. All of that information is already to hand when the problem is built. The code has the `URLLinkList` with its count and positions, the `PageWrapper` for line numbers through `Problem.getLineNoForStartPos`, the settings object, and the already computed `pageHost`.

I will keep the change inside the info text. Another option is to widen the headline. That would lengthen the results list entries, and it would change the `resultsListName` and `plainTextName` strings that the rest of the program probably shows and exports. The information parameter exists for this kind of detail and is currently wasted. The headline and plain-text name stay exactly as they are.

The helper needs more than the group to do its job. Line numbers need the page, so `pw` is passed in. To say whether the group points at the page's own domain, I also pass the `pageHost` string that `checkHTMLDocument` computes once at the top. Recomputing it inside the helper would call `getHost` on the page URL a second time for every flagged group. Passing it along is cheaper and keeps one source of truth. The helper is private, so widening its parameters affects no other class.

The grouping mode changes what `getURL()` on the list holds. When `isMustBeEntireURL()` is false, the list's URL is only scheme and host, as the existing comment on the wording branch notes. The explanation follows the same test. In domain mode it says the links were grouped by domain, so different pages on one site count as repeats. It also says that links with a different scheme are counted separately, because `getHost` keeps the protocol. In whole-URL mode it says the links matched on their entire URL, ignoring case, since the URL is lowercased before grouping.

The repeat arithmetic must match the flagging condition exactly. A group is flagged when `getLinkCount() - 1` is greater than `getMaxRepeatsConstrained()`. So the text reports `linkCount - 1` repeats against a maximum of `getMaxRepeatsConstrained()`, and says plainly that the first link is not counted. I read the maximum from the same settings call the condition uses, so the two cannot drift apart within one check.

I also want a hint for the case where the group points at the page's own domain. Such a group can only be flagged if the ignore-own-domain setting is off. When `pageHost` equals the host of the group's URL, the text says these links go to the page's own domain and that the option to ignore links to the trawled domain would exclude them. I call `getHost` on `urlLinkList.getURL()` here. That is the same call on the same value that the outer condition has just made without trouble, so it cannot newly fail.

The occurrence list walks the group in order. Index 0 is marked as the main link, matching how the problem uses it, and each entry gives its line number and its start and end positions. I use the positions directly from `getLinkStartPos` and `getLinkEndPos` in string concatenation, so I assume nothing about their exact numeric type beyond what the constructor call already relies on.

Large groups need a cap. A page with a few hundred copies of one link is exactly the spam this check targets, and listing every copy would turn the info text into a wall. I add a private constant, `MAX_LISTED_OCCURRENCES`, set to 25, next to the tally field. The list stops at that many entries and ends with "... and N more." The sub-problems still mark every copy in the page view, so nothing is lost. The cap is a constant rather than a user setting, because the settings object belongs to the persisted settings model and I do not want to change any stored format for a display detail.

The text is probably rendered as HTML. The long description already uses `<BR>`, and the results name embeds an anchor tag, so I use `<BR>` for line breaks in the same style. That raises escaping. The URL is user content from the trawled page, lowercased but otherwise raw, and it can contain `&`, `<`, `>` or quotes, which would garble the rendering. I add a small private helper that escapes those four characters before the URL goes into the info text. I leave the headline's existing unescaped anchor alone, because changing it would alter texts the task does not ask about.

Here is an example. Take a page with four links to `http://example.com/a`, in whole-URL mode, with a maximum of 2, sitting on lines 3, 7, 9 and 12. Today the group is flagged, because 4 - 1 = 3 is greater than 2, and the info text is the empty string. With the new lines, the text says the page contains 4 hyperlinks to that URL, grouped by entire URL ignoring case. It says the first is not counted, so there are 3 repeats where at most 2 are allowed. It then lists "1. Line 3 … - main link" through "4. Line 12 …" with each link's character positions.

A second example runs in domain mode, on a page at `http://example.com/page`, with the ignore setting off. Thirty links point to assorted pages on `http://example.com`, and the maximum is 5. Today the info text is again empty. Afterwards it says there are 30 hyperlinks to the domain, grouped by domain, with 29 repeats against a maximum of 5. It adds the hint that these links go to the page's own domain and could be ignored with the trawled-domain option. It lists the first 25 occurrences and ends with "... and 5 more."

Nothing else in the method changes. Grouping, the flagging threshold, the headline wording, the order of sub-problems, both `evaluate…ViewableOutsideIndexes` calls, and the once-per-page tally all behave as before. The callers only construct the check and read its options-list name, and both still work unchanged.

A test should pin down several things. An unflagged group produces no problem at all. For a flagged group, the repeat count in the text equals the link count minus one, and the maximum quoted matches the setting. The domain-mode and whole-URL-mode sentences appear in the right mode. The own-domain hint appears only when the group's host equals the page host. The list stops at 25 entries with the right remainder, and a URL containing `&` or `<` comes out escaped.

@@ -26,6 +26,9 @@
 
     /* A tally used to hold the number of times this check has been raised */
     private static int tally;
+
+    /* The maximum number of link occurrences listed in the information text of one problem */
+    private static final int MAX_LISTED_OCCURRENCES = 25;
 
     /**
      * Constructor.
@@ -204,7 +207,7 @@
                             urlLinkList.getLinkEndPos(0),
                             Problem.getLineNoForStartPos(urlLinkList.getLinkStartPos(0), pw),
                             resultsListName,
-                            getInfoText(urlLinkList),
+                            getInfoText(urlLinkList, pw, pageHost),
                             hashCode(), "-");
 
                     problem.setPlainTextName(plainTextName);
@@ -234,9 +237,88 @@
         return pw;
     }
 
-    private String getInfoText(URLLinkList urlLinkList) {
+    /**
+     * Builds the information text for a flagged group of links. It explains how the links
+     * were grouped, how many repeats were found against the permitted maximum and where
+     * each link occurs on the page.
+     *
+     * @param urlLinkList the flagged group of links
+     * @param pw          the page the links were found on
+     * @param pageHost    the scheme and host of the page being checked
+     * @return the information text for the problem
+     */
+    private String getInfoText(URLLinkList urlLinkList, PageWrapper pw, String pageHost) {
 
         StringBuffer sb = new StringBuffer();
+        int linkCount = urlLinkList.getLinkCount();
+        int maxRepeats = PSM.getIns().getPRoot().getCheckTypeLinkSpamming().getMaxRepeatsConstrained();
+        boolean groupedByDomain = !PSM.getIns().getPRoot().getCheckTypeLinkSpamming().isMustBeEntireURL();
+        String url = escapeHTML(urlLinkList.getURL());
+
+        if (groupedByDomain) {
+            sb.append("This page contains " + linkCount + " hyperlinks to the domain " + url + ".");
+            sb.append("<BR>Links are grouped by domain, so different pages on the same site count as repeats. ");
+            sb.append("Links using a different scheme (for example http and https) are counted separately.");
+        } else {
+            sb.append("This page contains " + linkCount + " hyperlinks to the URL " + url + ".");
+            sb.append("<BR>Links are grouped only when their entire URL matches, ignoring case.");
+        }
+
+        // Matches the flagging condition: the first link is not counted as a repeat.
+        sb.append("<BR><BR>The first link is not counted as a repeat, so this page has " + (linkCount - 1)
+                + " repeats where at most " + maxRepeats + " are allowed.");
+
+        // A group on the page's own domain is only flagged when such links are not being ignored.
+        if (pageHost.equals(getHost(urlLinkList.getURL()))) {
+            sb.append("<BR><BR>These links point to the same domain as the page itself. "
+                    + "Such links can be excluded by enabling the option to ignore links to the domain being trawled.");
+        }
+
+        sb.append("<BR><BR>Occurrences:");
+        int listed = Math.min(linkCount, MAX_LISTED_OCCURRENCES);
+        for (int i = 0; i < listed; i++) {
+            sb.append("<BR>" + (i + 1) + ". Line "
+                    + Problem.getLineNoForStartPos(urlLinkList.getLinkStartPos(i), pw)
+                    + " (characters " + urlLinkList.getLinkStartPos(i)
+                    + " to " + urlLinkList.getLinkEndPos(i) + ")");
+            if (i == 0) {
+                sb.append(" - main link");
+            }
+        }
+        if (linkCount > listed) {
+            sb.append("<BR>... and " + (linkCount - listed) + " more.");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters which have a special meaning in HTML so that text taken
+     * from the page can be shown safely in the information text.
+     *
+     * @param text the text to escape
+     * @return the escaped text
+     */
+    private String escapeHTML(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
         return sb.toString();
     }
 
